The scheduled date on a test can show a day or time that its text never contained: 30 February appears as 1 March, and an all-zero placeholder appears as 30 November. The label should show only the day and time as written. If just the time is impossible, show the day alone; if the day is, show the raw text. An all-zero date should show nothing, like a missing one.

formatScheduledDate tries two patterns in turn and trusts whatever SimpleDateFormat gives back. SimpleDateFormat is lenient by default, so a field that is out of range is carried over into the next one instead of being rejected. The fallback at the end, which returns the text unchanged, is therefore reached only when the text does not have the shape of a date at all. A student who reads a wrong but plausible date has no way to notice the mistake, which is worse than seeing odd text.

With the present lines, "2024-02-30" gives "1 Mar" and "2024-03-12 10:75:00" gives "12 Mar, 11:15 AM". The placeholder "0000-00-00 00:00:00" rolls back to "30 Nov, 12:00 AM". With strict parsing, "2024-02-30" fails both patterns and comes back as it is. "2024-03-12 10:75:00" fails the first pattern, but the second one reads its leading day and gives "12 Mar". I keep that behaviour of the second pattern, because the day is still sound and useful. An ordinary "2024-03-12 10:30:00" still gives "12 Mar, 10:30 AM" in an English locale.

Strictness alone would bring in a new fault. In the device's own time zone, a strict calendar also rejects an hour that is skipped when the clocks go forward, so a valid scheduled time would lose its hour on that night. The lenient parser shifts it today: in New York, "2024-03-10 02:30:00" shows as 3:30 AM. The function only rewrites text and does no zone conversion, so I parse and print in UTC, which has no skipped hours. Both sides have to use the same zone, otherwise every label would move by the device's offset; for that reason one small private helper builds both formats. The output still follows the default locale.

The all-zero date needs its own answer. Strict parsing would send it to the raw-text fallback and put a row of zeros on the screen. It most probably stands for a date that was never set, so I treat it like null or empty text and check its prefix, which covers the forms with and without a time. Checking the fields by hand with a regular expression would be an alternative, but it would repeat the month lengths and leap years that the calendar already knows.

Tests should pin down both valid forms, 29 February in a leap and a non-leap year, an impossible time on a valid day, the two zero forms, and a skipped hour with the default zone set to New York. An hour of 24 deserves a case too: "2024-03-12 24:00:00" moves to 13 March today and will show "12 Mar", since 24 is outside the range of HH. The existing catch still handles the parse failures, so the loop keeps its shape.

@@ -31,6 +31,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /** Headings of the course screen. */
 val titleFontFamily = FontFamily(Font(R.font.lato_black, FontWeight.Black))
@@ -118,14 +119,29 @@
     return if (!duration.isNullOrEmpty() && duration != "null") duration else ""
 }
 
-/** A test's scheduled date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") as "12 Mar, 10:30 AM". */
+/**
+ * A strict format for scheduled dates: 30 February is an error, not 1 March. Reading and writing both
+ * use UTC, so the time stays as written even in an hour that the device's zone skips.
+ */
+private fun scheduledDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format
+}
+
+/**
+ * A test's scheduled date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") as "12 Mar, 10:30 AM" or "12 Mar".
+ * An impossible time leaves the day alone, an impossible day gives the text back unchanged,
+ * and an all-zero date counts as not set.
+ */
 fun formatScheduledDate(date: String?): String {
-    if (date.isNullOrEmpty()) return ""
+    if (date.isNullOrEmpty() || date.startsWith("0000-00-00")) return ""
     for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
         try {
-            val parsed = SimpleDateFormat(pattern, Locale.US).parse(date) ?: continue
+            val parsed = scheduledDateFormat(pattern, Locale.US).parse(date) ?: continue
             val out = if (pattern.length > 10) "d MMM, h:mm a" else "d MMM"
-            return SimpleDateFormat(out, Locale.getDefault()).format(parsed)
+            return scheduledDateFormat(out, Locale.getDefault()).format(parsed)
         } catch (e: Exception) {
         }
     }
